The firmware-upgrade test flashes exactly one image, 5000 bytes long, so it proves nothing about images of other lengths. 5000 divides evenly by many plausible write sizes (8, 20, 40, 100, 200 and more). A transfer that drops a short final chunk, or mishandles an image smaller than one chunk, would still pass. The same full flow should also be checked for a one-byte image and for an image whose length leaves a lone trailing byte. Each should end at full progress with "升级完成". When the tail goes missing, the failure should say how many bytes arrived.

The test builds a key module, installs it as BleManager's transport, logs in and adds a car. It points the car at the module's MAC and makes it the current car. It then writes 5000 bytes from `new Random(7)` to key.bin in the cache directory and opens OTA. After setup it publishes the file's path through `eventViewModel().getSelectFilePath()` and presses `btn_start`. Once `module.image` is non-null, it checks that `npb_progress` reads 100 and `tv_update_info` reads "升级完成", and that the module holds exactly the bytes written.

The gap is the single size. Flashing over BLE almost certainly means cutting the image into fixed-size writes, with the last write shorter than the rest whenever the length is not a multiple of the write size. Bugs in that kind of loop tend to sit at the boundaries. One is a final partial chunk that is never sent. Another is an image shorter than one chunk that sends nothing, or sends a padded chunk. 5000 is 2³·5⁴, so it divides cleanly by 8 and by every round decimal size one might pick for a packet. For any of those sizes, today's test can never reach the short-tail path. With a write size of 20, for example, 5000 bytes make exactly 250 full writes and no tail, so a loop that forgets the remainder still produces a matching image.

I will keep the existing test exactly as it is in behaviour, still 5000 bytes from seed 7, and add two more sizes. One byte is the smallest file the selector can hand over, and it exercises the "less than one chunk" case whatever the chunk size is. 4097 leaves a remainder of 1 after any power-of-two chunk size up to 4096. It also leaves a non-zero remainder for the usual decimal sizes: 17 for 20, 97 for 100. So the last write is short under almost any packetisation the activity might use. A single odd size does not need to be chosen to match OTA's actual packet size, which I would otherwise have to guess.

The obvious alternative is to copy the whole method twice with different numbers. That would triple about thirty lines of setup, and any later change to the login or car wiring would need making in three places. Instead I turn the body into a private helper, `flash(int size, long seed)`. The three `@Test` methods then become one-line calls. The original method keeps its name, so nothing that runs it by name changes. I do not parameterise with Robolectric's parameterized runner either. That would change the runner annotation and the test names, and three explicit methods read more plainly for three cases.

Each case gets its own seed (7, 11, 13), so the images differ from one another but stay the same on every run. The comment beside the `Random` line currently says the fixed seed 7 makes the image identical. That becomes false for the new cases, so it has to say that a fixed seed per size does this. The header comment's "5000 random bytes" also has to be mended to describe the three sizes.

I also sharpen the end of the check. `assertArrayEquals` on a truncated image already reports the length mismatch, with both lengths in its message. Putting `assertEquals(size, module.image.length)` before it makes a missing tail show up directly as "expected 4097 but was 4096". The byte-for-byte comparison still follows, so no check becomes looser. The progress and status assertions stay unchanged for all three sizes. For one byte, a progress calculation of sent over total gives 1/1, which is 100 if it is done in the usual way. A calculation that divided before multiplying would also give 100 here, since 1/1 is exactly 1.

There are edge cases in the harness itself. Each Robolectric test gets a fresh application, so logging in and adding car "A1" again in each test should not clash, though that probably depends on how BackendTest resets its backend. The file name key.bin is reused, but the cache directory is per-test, and `Files.write` overwrites anyway. The `@After` method destroys `controller`, which the helper still assigns, so teardown is unaffected.

Concretely, the 5000-byte case behaves as today: the module ends with 5000 bytes equal to the seed-7 image. The 4097-byte case passes only if all 4097 bytes arrive. If the transfer drops a final 1-byte write after 4096 bytes of full chunks, the new length check fails with 4096 against 4097, where today the equivalent bug goes unnoticed. The 1-byte case passes only if the module receives that one byte unpadded. Padding it to a full chunk would fail the length check. Sending nothing would leave `module.image` null, and `waitFor` would then time out.

What the new cases pin down is that image length is preserved exactly, at the lower bound and with a short tail. They also pin down that the finished screen is the same whatever the size. The API calls stay the same as the file already uses, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Flashes a firmware file into the key module over FastBle and checks the result on screen and in
  * the module. The module is installed as BleManager's transport, and the user logs in. A car is
- * added, given the module's MAC and made current. Then 5000 random bytes are written to a file,
- * and OTA is opened with that file's path published through eventViewModel. Pressing start must
- * end with full progress and the module holding exactly those bytes.
+ * added, given the module's MAC and made current. Then random bytes are written to a file, and
+ * OTA is opened with that file's path published through eventViewModel. Pressing start must end
+ * with full progress and the module holding exactly those bytes. The flow runs for 5000 bytes,
+ * for a single byte and for 4097 bytes, so that images shorter than one write and images ending
+ * in a short final write are both covered.
  */
 package com.rennefen.digitalcarkey.ui.activity;
 
@@ -43,6 +45,24 @@
 
     @Test
     public void aLocalFileIsFlashedIntoTheKeyModule() throws Exception {
+        flash(5000, 7);
+    }
+
+    // A one-byte image is the smallest file the selector can hand over.
+    @Test
+    public void aOneByteFileIsFlashedIntoTheKeyModule() throws Exception {
+        flash(1, 11);
+    }
+
+    // 4097 bytes leave a lone byte after every power-of-two write size up to 4096, so the last
+    // write is short.
+    @Test
+    public void anOddSizedFileIsFlashedWithoutLosingItsTail() throws Exception {
+        flash(4097, 13);
+    }
+
+    // Runs the whole flow for a firmware image of the given size, filled from the given seed.
+    private void flash(int size, long seed) throws Exception {
         KeyModule module = new KeyModule("DK-Key-01", "C0:11:22:33:44:55", "C01122334455", "A1B2C3D4E5F6");
         // Bluetooth is enabled before the transport is installed and anything connects.
         BluetoothAdapter.getDefaultAdapter().enable();
@@ -52,9 +72,9 @@
         // The car's MAC is replaced by the module's so OTA talks to this module.
         car.setMacAddress(module.mac);
         App.Companion.appViewModel().getCurrentCar().setValue(car);
-        byte[] firmware = new byte[5000];
-        // The fixed seed 7 makes the firmware image identical on every run.
-        new Random(7).nextBytes(firmware);
+        byte[] firmware = new byte[size];
+        // A fixed seed per size makes each firmware image identical on every run.
+        new Random(seed).nextBytes(firmware);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "key.bin");
         Files.write(file.toPath(), firmware);
 
@@ -71,6 +91,8 @@
 
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.npb_progress)).getProgress());
         assertEquals("升级完成", ((TextView) activity.findViewById(R.id.tv_update_info)).getText().toString());
+        // The length is checked first so a lost or padded tail reports how many bytes arrived.
+        assertEquals(size, module.image.length);
         assertArrayEquals(firmware, module.image);
     }
 }
